The microsecond customizer reads the digits after the dot in a date-time string as a whole number of microseconds. That only works when exactly three digits are given. A user who types "2003/01/01 00:00:00 002.5" means 2.5 ms, but gets 2 ms plus 5 µs. A value with sub-microsecond digits such as "000.1234" becomes 1234 µs, which is more than a whole millisecond.

The part after the dot should be treated as a decimal fraction of the millisecond, so shorter and longer fractions land on the intended sample. Three-digit input, which is what this class itself produces, must give exactly the same address as today.

Today getAddress splits the string on ".", parses the first piece with the "yyyy/MM/dd HH:mm:ss SSS" format, and feeds the second piece to Integer.parseInt into tmpInt. That integer is then divided by realSamplingTime and added to the sample count from the millisecond difference. A parse failure silently becomes 0. The implicit assumption is that the fraction always has exactly three digits, as getRealDateTime writes it with its ".00", ".0" and "." padding. Nothing in getAddress enforces or documents that. A hand-typed ".5" is taken as 5 µs, and ".1234" as 1234 µs, which overflows into the next millisecond.

Here is a concrete case. Take realSamplingTime of 250 and a string 2 ms after virtualDBBeginDate with ".5". The millisecond part gives (1000.0/250)*2 = 8. The present code adds 5/250 = 0.02, so tmpDouble is 8.02 and the address is 8, or 9 with isKiriage. The user meant 2.5 ms, which is 10 samples. With the new reading, ".5" becomes 500 µs, and 500/250 adds 2, so tmpDouble is 10.0. The address is 10 with or without isKiriage, because the remainder is 0.

I want the fraction read as a decimal fraction of the millisecond. I put this in a small private helper, parseMicroPart, that returns microseconds as a double. One option is Double.parseDouble("0."+digits)*1000. I avoid it because it brings binary rounding into the common three-digit case. For example, "001" could come out a hair off 1.0. The later (int) cast and the 0.0001 threshold for isKiriage are sensitive to exactly that. So the helper right-pads the digit string with zeros to three characters and parses those three as an integer, which is exact. Only the digits beyond the third go through Double.parseDouble("0."+rest) as a sub-microsecond fraction. "250" yields exactly 250.0 as before. "5" yields 500.0, "25" yields 250.0, and "1234" yields 123.4.

Compatibility matters most for strings this class generates and for what formatChecker supplies. getRealDateTime emits three digits after the dot whenever its micro value lies between 0 and 999, and formatChecker pads two-token input with " 000.000". Both therefore map to the same integer microsecond value as today, and getVirtualDate, which goes through getAddress, keeps its results for them. Only inputs with fewer or more than three digits change, and those were misread before.

For bad input I keep the spirit of the old fallback: anything that is not plain ASCII digits yields 0, just as a NumberFormatException did. I check the characters explicitly against '0' and '9' rather than with Character.isDigit. That keeps full-width or other Unicode digits from slipping through to Integer.parseInt or Double.parseDouble and throwing. This does differ from today for a signed fraction such as "-5". Integer.parseInt accepted it and returned -5, and the helper now returns 0. A negative fraction of a millisecond in a "SSS.micro" field has no sensible meaning, so I accept that. StringTokenizer never returns an empty token, but the helper treats an empty string as 0 anyway, so it stays safe on its own.

In getAddress the microsecond value now lives in a local double, micro, instead of the shared tmpInt field. tmpInt was reassigned from tmpDouble right after the sum anyway, so nothing downstream depended on its intermediate value. The existing comment about 2 ms and 500 µs giving 2.5 with a 1000 µs step stays true. I extend it to say that ".500" and ".5" both mean 500 µs. I also add a Javadoc on getAddress, because it is public and its input format was only described in the class header. The header sentence about getAddress gains a short statement of how the digits after the dot are read.

realSamplingTime is probably an int field in the abstract parent. Dividing the double micro by it keeps the arithmetic in double, as it was before via the 1.0 factor.

A test should pin down several things. Three-digit fractions give the same address as before, for example "000.250" with a step of 250 gives 1. ".5" with a step of 250 at 2 ms gives 10. "000.1234" with a 1000 µs step gives 0, and 1 with isKiriage, since 123.4/1000 is above the threshold. A non-numeric fraction such as "000.ab" falls back to the millisecond-only address. A two-token string still resolves through formatChecker.

@@ -3,7 +3,9 @@
  * in microseconds. The offset of a sample is realSamplingTime times its number. It is split into
  * whole milliseconds, which are added to virtualDBBeginDate and formatted, and a microsecond
  * remainder, which is appended as three digits after a dot. getAddress parses a "yyyy/MM/dd
- * HH:mm:ss SSS.micro" string back into a sample number. getVirtualDate maps a string to a virtual
+ * HH:mm:ss SSS.micro" string back into a sample number; the digits after the dot are read as a
+ * decimal fraction of the millisecond, so ".5" is 500 microseconds, ".250" is 250 microseconds and
+ * ".1234" is 123.4 microseconds. getVirtualDate maps a string to a virtual
  * date in which each sample is one second. The working fields str3, date, tmpDate, st, tmpInt and
  * tmpDouble are reused by every call, so a returned array or Date is overwritten by the next call.
  */
@@ -137,6 +139,12 @@
 	}
 	Date tmpDate=new Date();
 	
+	/**
+	 * 「yyyy/MM/dd HH:mm:ss SSS.micro」形式の日時文字列からアドレスを取得する。
+	 * 「.」以降の数字はミリ秒の小数部として扱うので、桁数が３桁でなくてもよい。
+	 * （".5"は500μ秒、".1234"は123.4μ秒）
+	 * isKiriageがtrueの時は端数を切り上げる。
+	 */
 	public int getAddress(String realDateString, boolean isKiriage){
 		//日時文字列を「.」で区切る。
 		st=new StringTokenizer(realDateString,".");
@@ -152,19 +160,15 @@
 				return -1;
 			}
 		}
-		tmpInt=0;
+		double micro=0.0;
 		if(st.hasMoreTokens()){
-			try{
-				tmpInt=Integer.parseInt(st.nextToken());
-			}catch(NumberFormatException e){
-				tmpInt=0;//しかたないの０にしておく
-			}
+			micro=parseMicroPart(st.nextToken());
 		}
 		
 		// The millisecond difference times 1000/realSamplingTime gives samples, and the
 		// microseconds divided by realSamplingTime add the fraction. For example, with a 1000 µs
-		// step, 2 ms and 500 µs give 2.5.
-		tmpDouble=(1000.0/realSamplingTime)*(tmpDate.getTime()-virtualDBBeginDate.getTime())+1.0*tmpInt/realSamplingTime;
+		// step, 2 ms and 500 µs (written ".500" or ".5") give 2.5.
+		tmpDouble=(1000.0/realSamplingTime)*(tmpDate.getTime()-virtualDBBeginDate.getTime())+micro/realSamplingTime;
 		tmpInt=(int)tmpDouble;
 		// With isKiriage the value rounds up when the fraction exceeds 0.0001, so 2.5 becomes 3.
 		// Without it the cast truncates 2.5 to 2.
@@ -175,6 +179,31 @@
 			}
 		}
 		return tmpInt;
+	}
+	
+	/**
+	 * 「.」以降の数字列をミリ秒の小数部とみなしてマイクロ秒に換算する。
+	 * ３桁までは整数として正確に扱い、４桁目以降はマイクロ秒未満の端数とする。
+	 * 数字以外が含まれる場合は０を返す。
+	 */
+	private double parseMicroPart(String fraction){
+		if(fraction.length()==0) return 0.0;
+		for(int i=0;i<fraction.length();i++){
+			char c=fraction.charAt(i);
+			if(c<'0' || c>'9'){
+				return 0.0;//しかたないの０にしておく
+			}
+		}
+		StringBuffer sb=new StringBuffer(fraction);
+		while(sb.length()<3){
+			sb.append('0');
+		}
+		String digits=sb.toString();
+		double micro=Integer.parseInt(digits.substring(0,3));
+		if(digits.length()>3){
+			micro+=Double.parseDouble("0."+digits.substring(3));
+		}
+		return micro;
 	}
 
 
